A catalog that has a title for a language but not for the reader's exact region shows the English title instead, so an Austrian reader never sees the German one. Readers should get a title in their own language before English, without changing titles that already match.

localizedTitle looks up each candidate exactly as given, then once more with hyphens turned into underscores. If neither form has a non-blank title for any candidate, it goes straight to "en", then to the first non-blank title, then to defaultTitle. Nothing reduces a regional tag to its language, so a title stored under "de" can only be found ahead of the "en" title if a candidate is literally "de". Whether the candidate list always contains the bare language is up to the caller, and this function should not depend on it.

I want a second pass between the exact lookups and the English fallback. For each candidate it drops the last subtag repeatedly and tries what remains in both hyphen and underscore form. With titles {en=Cats, de=Katzen} and the candidate "de-AT", the present lines give "Cats" and the new ones give "Katzen". With "zh-Hant-TW" the pass tries "zh-Hant", "zh_Hant" and then "zh", so a script-specific title beats the plain language one.

Broadening inside the existing loop would be shorter, but it would let a broad match on an early candidate beat an exact match on a later one. With candidates "zh-Hant-TW" and "zh-TW" and titles under "zh" and "zh_TW", the "zh_TW" title is found today, and it should stay that way. The cost is that a list holding "de-AT" and then a literal "en" still gives the English title when both "de" and "en" exist. I accept that, because every title that matches a candidate today is kept.

Candidates written with underscores, such as "pt_BR", are normalised to hyphens before being shortened, so they reach "pt" as well. A bare language or an empty string shortens to nothing and skips the inner loop. A blank "de" title is passed over as before, so English still applies. The comment on the function has to describe the extra step, since the shared order with category titles now covers only the exact matches. Tests should pin down the "de-AT" case, the three-part tag, the underscore form, a blank language title, and an exact later candidate winning over a broader earlier one.

@@ -26,13 +26,24 @@
             ?: "titleOnlyCatalog"
 
     /**
-     * Uses the same locale order as category titles but has no title field of its own. It returns
-     * defaultTitle when no localization is non-blank.
+     * Exact matches use the same locale order as category titles, but there is no title field of
+     * its own. When no candidate matches exactly, the broader forms of each candidate are tried
+     * before English, so "de-AT" can use a "de" title. It returns defaultTitle when no
+     * localization is non-blank.
      */
     fun localizedTitle(defaultTitle: String, localeCandidates: List<String>): String {
         localeCandidates.forEach { locale ->
             titleLocalizations[locale]?.trimmedOrNull()?.let { return it }
             titleLocalizations[locale.replace("-", "_")]?.trimmedOrNull()?.let { return it }
+        }
+        // A separate pass, so that an exact match on a later candidate still wins.
+        localeCandidates.forEach { locale ->
+            var broader = locale.replace("_", "-").substringBeforeLast("-", "")
+            while (broader.isNotEmpty()) {
+                titleLocalizations[broader]?.trimmedOrNull()?.let { return it }
+                titleLocalizations[broader.replace("-", "_")]?.trimmedOrNull()?.let { return it }
+                broader = broader.substringBeforeLast("-", "")
+            }
         }
         titleLocalizations["en"]?.trimmedOrNull()?.let { return it }
         return titleLocalizations.values.firstNotNullOfOrNull { it.trimmedOrNull() } ?: defaultTitle
